The mod's leaves, saplings and flowers cannot be put in a composter, while every plant of the same kind in the base game can. Players expect chroma leaves, the chroma saplings, the jade flower and the aqua daisy to compost at the same chances as the game's own plants.

Today load only registers items and stores them in their fields. Nothing tells the composter about any of them. The composter decides what it accepts by looking up the held item in ComposterBlock.COMPOSTABLES, a public map from item to chance. No entry is ever added for CHROMA_LEAVES, CHROMA_SAPLING, CHROMA_SAPLING_WITH_BEEHIVE, LIGHT_GRAY_CHROMA_SAPLING, GRAY_CHROMA_SAPLING, JADE_FLOWER or AQUA_DAISY, so right-clicking a composter with any of them does nothing. The gap belongs in this file because it is the place that owns these Item instances and knows when they come into existence.

I want the entries added at the end of load, after POLISHED_CALCITE_WALL is assigned. By then every item field is set, so no null key can reach the map. The puts go in one private method called from that last spot rather than being spread among the registration calls, which keeps the long registration sequence unchanged in order and content. The comment above the last registration says new items go after that line. I update it so it says they belong ahead of the compost call, because otherwise a new plant could be registered after the map is filled. The chances follow the game's own values: 0.3 for leaves and saplings, including the beehive sapling, which is still a sapling item, and 0.65 for small flowers. ASH_BURNED_GRASS stays out, because nothing here shows whether it is a plant or a ground block.

The map is probably filled by the game's own bootstrap before mod init runs, so putting entries into it afterwards only adds keys. A second call to registerCompostables would overwrite them with the same values. Registration order, ids and every existing field keep their current values. The only new import is ComposterBlock. A test should use a chroma sapling and a jade flower on an empty composter and check that both are accepted, and should check that COMPOSTABLES maps GRAY_CHROMA_SAPLING to 0.3 and AQUA_DAISY to 0.65.

For example, using a CHROMA_SAPLING on an empty composter today is ignored and leaves the stack unchanged. With the new entries, the sapling is consumed and the fill level rises, since the first item into an empty composter always raises it. A JADE_FLOWER goes from ignored to accepted the same way.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 
 /**
  * Holds one public static field per registered item. The fields are not final and have no
@@ -574,9 +575,26 @@
 		CALCITE_BRICKS_STAIRS = block(EternalEclipseWorldModBlocks.CALCITE_BRICKS_STAIRS, "calcite_bricks_stairs");
 		POLISHED_CALCITE_STAIRS = block(EternalEclipseWorldModBlocks.POLISHED_CALCITE_STAIRS, "polished_calcite_stairs");
 		POLISHED_CALCITE_SLAB = block(EternalEclipseWorldModBlocks.POLISHED_CALCITE_SLAB, "polished_calcite_slab");
-		// New items go after this line with a matching field above; a block item also needs a
-		// block field of the same name assigned before load runs.
+		// New items go after this line, ahead of the compost call below, with a matching field
+		// above; a block item also needs a block field of the same name assigned before load runs.
 		POLISHED_CALCITE_WALL = block(EternalEclipseWorldModBlocks.POLISHED_CALCITE_WALL, "polished_calcite_wall");
+		// Runs last so every plant item it names has already been assigned.
+		registerCompostables();
+	}
+
+	/**
+	 * Lets the composter accept the mod's plant items, using the chances the game gives its own
+	 * leaves and saplings (0.3) and small flowers (0.65). Each entry is a put into
+	 * ComposterBlock.COMPOSTABLES, so calling this again only overwrites the same values.
+	 */
+	private static void registerCompostables() {
+		ComposterBlock.COMPOSTABLES.put(CHROMA_LEAVES, 0.3F);
+		ComposterBlock.COMPOSTABLES.put(CHROMA_SAPLING, 0.3F);
+		ComposterBlock.COMPOSTABLES.put(CHROMA_SAPLING_WITH_BEEHIVE, 0.3F);
+		ComposterBlock.COMPOSTABLES.put(LIGHT_GRAY_CHROMA_SAPLING, 0.3F);
+		ComposterBlock.COMPOSTABLES.put(GRAY_CHROMA_SAPLING, 0.3F);
+		ComposterBlock.COMPOSTABLES.put(JADE_FLOWER, 0.65F);
+		ComposterBlock.COMPOSTABLES.put(AQUA_DAISY, 0.65F);
 	}
 
 	/**
